An entry point can put only one filter name in the request attribute RequestFilterIdentify, so an action that needs the filters of two names cannot ask for both. Let the attribute also hold a String array of names. Their filters should run in the order given, each shared filter once, with empty names ignored and the first refusal still ending the call. A single String must behave exactly as it does now.

Today doFilter casts the attribute to String, upper-cases it and fetches one list from the map. The class comment states the same limit: each Action may have only one name. An entry point that needs the filters behind "info-submit" and also those behind "column-edit" therefore has no way to say so. The only route is to make a filter class declare an extra key, which pushes knowledge about one action into the filter.

I want the attribute to accept a String array beside the plain String. The obvious alternative is one String with a separator, but that gives new meaning to values that are already legal: "info-submit,column-edit" is looked up today as the single key INFO-SUBMIT,COLUMN-EDIT, and a filter could in principle declare exactly that. An array clashes with nothing, because the present cast throws a ClassCastException on it. A plain String becomes a one-element array and follows the same path, so there is only one lookup routine to maintain. An attribute of any other type still fails on the String cast, as it does now.

Take "info-submit" with filters F and G registered under INFO-SUBMIT. Both before and after, F runs, then G, unless F refuses. Now take an array of "info-submit" and "column-edit", where COLUMN-EDIT holds G and H. At present the cast fails before any filter runs. With the new lines the collected list is F, G, H: G is shared by both names and must not run twice, since a filter may have side effects. I remove only filters already collected for an earlier name and do not deduplicate the whole list. If a filter lists the same key twice, a single name runs it twice today, and this leaves that alone.

Empty elements are skipped, so a null attribute, an empty String, an empty array and an array of empty names all end with nothing collected, and the loop falls through to true. The map is still built only once a non-empty name turns up. Names without any registered filter add nothing and do not stop the others. Collecting everything before running keeps the refusal logic as it is: the first filter returning false sets the header and ends the chain, even when later names have filters waiting. WebServiceHelper only looks at the boolean result, so it needs no change. The two comments that speak of a single name do have to be brought in line.

Tests should pin down the single String case in mixed case, the order across two names, the shared filter running once, and a refusal under the first name preventing the second name's filters from running. An array mixing null, an empty name and an unknown name with one valid name should run just the valid name's filters. A missing attribute should still return true.

@@ -2,8 +2,8 @@
  * Runs the IRequestFilter chain chosen by the identifier an entry point put in the request
  * attribute REQUEST_FILTER_IDENTIFY. A lazily created singleton holds a map from upper-cased key
  * to the filters that declare that key. The map is built once, on first need, from the classes
- * WCMDiscoveryFactory reports. doFilter reads the identifier, builds the map if needed and runs
- * that key's filters in order, stopping at the first refusal.
+ * WCMDiscoveryFactory reports. doFilter reads the identifier, or an array of them, builds the map
+ * if needed and runs the filters of those keys in order, stopping at the first refusal.
  */
 package com.calbedor.webframework.provider;
 
@@ -26,9 +26,13 @@
  * 
  * <b>配置方法：</b><br>
  * 需要在Action等入口的地方，把要执行的RequestFilter的名称放到SRequest的Attribute里面，Attribute的名称必须为 {@link #REQUEST_FILTER_IDENTIFY},
- * 每个Action等，只可有一个RequestFilter的名称，比如：
+ * 每个Action等，可以放一个RequestFilter的名称，比如：
  * <pre>
  * sRequest.setAttribute(RequestFilterHandler.REQUEST_FILTER_IDENTIFY, "info-submit");
+ * </pre>
+ * 如果需要多个名称，则放一个String数组，按数组的顺序执行，同一个Filter只会因第一个匹配的名称执行，比如：
+ * <pre>
+ * sRequest.setAttribute(RequestFilterHandler.REQUEST_FILTER_IDENTIFY, new String[]{"info-submit", "column-edit"});
  * </pre>
  * 
  * IRequestFilter的实现类通过WCMDiscoveryFactory发现，每个Filter通过getKeys()声明自己处理哪些请求。
@@ -107,23 +111,28 @@
     	if (oServiceContext.getRequest() == null){
     		return true;
     	}
-    	String sRequestFilterIdentify = (String)oServiceContext.getRequest().getAttribute(RequestFilterHandler.REQUEST_FILTER_IDENTIFY);
-    	if (CMyString.isEmpty(sRequestFilterIdentify)){
-    		return true;
+    	Object oIdentify = oServiceContext.getRequest().getAttribute(RequestFilterHandler.REQUEST_FILTER_IDENTIFY);
+    	String[] sIdentifies = (oIdentify instanceof String[]) ? (String[])oIdentify : new String[]{(String)oIdentify};
+    	List filters4Request = new ArrayList();
+    	for (int i = 0; i < sIdentifies.length; i++){
+    		if (CMyString.isEmpty(sIdentifies[i])){
+    			continue;
+    		}
+    		//初始化Filter
+    		this.initFilters();
+    		// Both the stored keys and the lookup are upper-cased, so matching ignores case:
+    		// info-submit finds filters keyed INFO-SUBMIT.
+    		List filters4OneKey = (List)filters.get(sIdentifies[i].toUpperCase());
+    		if (filters4OneKey != null){
+    			// A filter already collected for an earlier name is not run again.
+    			List newFilters = new ArrayList(filters4OneKey);
+    			newFilters.removeAll(filters4Request);
+    			filters4Request.addAll(newFilters);
+    		}
     	}
-    	
-    	// Both the stored keys and the lookup are upper-cased, so matching ignores case:
-    	// info-submit finds filters keyed INFO-SUBMIT.
-    	sRequestFilterIdentify = sRequestFilterIdentify.toUpperCase();//确保关键字统一为大写
-    	//初始化Filter
-    	this.initFilters();
-		List filters4OneKey = (List)filters.get(sRequestFilterIdentify);
-		if (filters4OneKey == null || filters4OneKey.size() == 0){
-			return true;
-		}
-		int size = filters4OneKey.size();		
+		int size = filters4Request.size();
 		for (int i = 0; i < size ; i++){
-			IRequestFilter filter = (IRequestFilter)filters4OneKey.get(i);
+			IRequestFilter filter = (IRequestFilter)filters4Request.get(i);
 			if (logger.isDebugEnabled()){
 				logger.debug("开始执行Filter:" + filter);
 			}
